The usable and unusable branches of the coupon row repeat the same five styling calls and differ only in background, colours and label. State each row's styling steps once, so the two looks cannot drift apart, with every row drawn exactly as today.

The bind code compares the coupon threshold with the amount and then runs one of two blocks. Each block sets the background of rlBg, colours tvHintCoupon, tvTime and tvBeUsable, and writes a label into tvBeUsable. The calls and their order are identical; only the resource ids and the text change. Because rows are recycled, a view styled in one branch and forgotten in the other would keep a stale look after scrolling, and nothing in the present shape helps a maintainer keep the two lists of calls aligned.

I want the steps in one private method that takes what varies: the background, the colour shared by tvHintCoupon and tvBeUsable, the colour of tvTime, and the label. Within each branch those two text views already get the same colour, so one parameter serves both. The alternative is a boolean with a conditional expression in every call, but that repeats the decision five times and scatters each look over several lines. With one call per branch, each look reads as a single set of values. I also keep the drawable and colour lookups through mContext as they are, since swapping them for other helper calls would be a separate change.

The condition itself stays untouched, including its strictness. With a threshold of "100" and an amount of "80", the present code picks ic_un_full_coupon, color_888888 for the two shared texts, color_E6E6E6 for the time, and "不可使用"; the new call passes exactly those values. With an amount of "100" the comparison is false, and both versions give ic_full_coupon, color_E50E3A, color_FFDEE4 and "可使用".

The only shift in order is that rlBg is looked up after the amounts are parsed instead of before, which has no visible effect: a non-numeric amount still throws from Double.valueOf. FullCouponFragment sets the amount through setMoey and uses the position field, and neither needs to change. A test should bind one row below, one at and one above the amount, then rebind the same holder from unusable to usable and check that all three colours, the background and the label switch.

@@ -47,22 +47,13 @@
         helper.setText(R.id.tvTitle, "满" + item.getOver_money() + "减" + item.getDec_money());
         helper.setText(R.id.tvTime, "有限期：" + item.getStart_time()
                 + "-" + item.getEnd_time());
-        RelativeLayout rlBg = helper.getView(R.id.rlBg);
         // The comparison is strict. Threshold "100" with amount "80" gives 100.0 > 80.0, so the
         // row is greyed and marked unusable. With amount "100" the test fails and the row shows as
         // usable.
         if (Double.valueOf(item.getOver_money()) > Double.valueOf(money)) {
-            rlBg.setBackground(mContext.getResources().getDrawable(R.mipmap.ic_un_full_coupon));
-            helper.setTextColor(R.id.tvHintCoupon, mContext.getResources().getColor(R.color.color_888888));
-            helper.setTextColor(R.id.tvTime, mContext.getResources().getColor(R.color.color_E6E6E6));
-            helper.setTextColor(R.id.tvBeUsable, mContext.getResources().getColor(R.color.color_888888));
-            helper.setText(R.id.tvBeUsable, "不可使用");
+            bindUsableState(helper, R.mipmap.ic_un_full_coupon, R.color.color_888888, R.color.color_E6E6E6, "不可使用");
         } else {
-            rlBg.setBackground(mContext.getResources().getDrawable(R.mipmap.ic_full_coupon));
-            helper.setTextColor(R.id.tvHintCoupon, mContext.getResources().getColor(R.color.color_E50E3A));
-            helper.setTextColor(R.id.tvTime, mContext.getResources().getColor(R.color.color_FFDEE4));
-            helper.setTextColor(R.id.tvBeUsable, mContext.getResources().getColor(R.color.color_E50E3A));
-            helper.setText(R.id.tvBeUsable, "可使用");
+            bindUsableState(helper, R.mipmap.ic_full_coupon, R.color.color_E50E3A, R.color.color_FFDEE4, "可使用");
         }
         ImageView iv = helper.getView(R.id.ivSelect);
         if (helper.getLayoutPosition() == position) {
@@ -72,4 +63,13 @@
         }
     }
 
+    private void bindUsableState(BaseViewHolder helper, int bgRes, int hintColorRes, int timeColorRes, String label) {
+        RelativeLayout rlBg = helper.getView(R.id.rlBg);
+        rlBg.setBackground(mContext.getResources().getDrawable(bgRes));
+        helper.setTextColor(R.id.tvHintCoupon, mContext.getResources().getColor(hintColorRes));
+        helper.setTextColor(R.id.tvTime, mContext.getResources().getColor(timeColorRes));
+        helper.setTextColor(R.id.tvBeUsable, mContext.getResources().getColor(hintColorRes));
+        helper.setText(R.id.tvBeUsable, label);
+    }
+
 }
